The transfer screen fills this list with filtered results, but the rows give no sign of why an entry matched: name and number appear as plain text. When the list is long or the numbers look alike, the user has to scan each row to find the typed text. The rows should highlight every occurrence of the current search text, ignoring case, in both the name and the displayed number. Callers that fill the list without search text must see exactly what they see today.

Today `getView` writes the trimmed name straight into `holder.name`. It writes the trimmed SIP value into `holder.number`, or the trimmed phone when the SIP value is empty. Both are plain Strings, so nothing in a row reflects the filter the caller used. The adapter only ever receives the already filtered list through `update`, and the search text never reaches it. That is why it cannot mark anything.

The smallest fix is to let the caller hand the search text over together with the list. I plan to add an overload, `update(List<TransferBean>, String)`, that stores the keyword in a field and then does the same clear, addAll and `notifyDataSetChanged` as now. The existing `update(List<TransferBean>)` stays and delegates with a null keyword, so `mAdapter.update(filterRs)` still compiles and behaves as before. I prefer passing the keyword with the data over a separate setter. The keyword and the list it filtered then always change together in one notification, so a row never shows one filter's results with another filter's highlight.

In `getView`, the three `setText` calls go through a private `highlight` helper. When the keyword is null or empty, it returns the String unchanged, so the view receives exactly the same value as today. Otherwise it wraps the text in a `SpannableString` and walks it with `regionMatches(true, ...)`. Each match gets a `ForegroundColorSpan`, and the walk jumps past the match so that spans never overlap. I use `regionMatches` with ignoreCase rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would make the indexes point into the wrong place in the original text. `regionMatches` compares in place, so the span bounds are always valid offsets into the displayed string.

Highlighting runs on the trimmed text, the same string that is shown, so the offsets match what the user sees. I also trim the keyword when storing it. A search typed as " 80 " then still marks "80", and a keyword of only spaces counts as empty and produces no spans. The colour is a constant ARGB value of opaque blue. The code takes no colour from resources, since the adapter's resources are not something I want to depend on for this.

Two examples. Take a bean with sip "8001 " and keyword "80". Today the number shows "8001" as plain text. With the change it shows "8001" with characters 0 to 2 coloured. Now take a name "Anna" and keyword "an". There is a match at 0 ("An", case ignored), so the walk jumps to 2. At 2, "na" is not "an", so it moves to 3, where fewer than two characters remain and the loop stops. Only "An" is coloured. With a null keyword, both examples give exactly today's plain strings.

Recycled rows are safe. Every `setText` call replaces the whole text, so a span from an earlier entry cannot survive on a reused row. The avatar logic stays as it is.

There is one behaviour to note. Calling the one-argument `update` after the two-argument one clears the keyword, because it passes null. That is intended: a list given without search text should not keep an old highlight. Probably the transfer activity will switch to the new overload where it passes `filterRs`, but that is outside this class and not required.

A test should check several cases. A null or blank keyword yields the plain String. Matching ignores case. Repeated occurrences such as keyword "1" in "8101" give two spans, at 1 and 3. A keyword longer than the text gives no span and no exception. When the SIP value is empty, the highlight follows the phone fallback.

@@ -7,7 +7,10 @@
 package com.belnovan.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
      * another update.
      */
     private List<TransferBean> datas = new ArrayList<>();
+    /**
+     * Search text whose occurrences are highlighted in the name and number, ignoring case.
+     * Null or empty means no highlighting.
+     */
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = 0xFF2196F3;
 
     public TransferAdapter(Activity c) {
         this.context = c;
@@ -80,23 +90,48 @@
             holder.avatar.setImageResource(SystemUtil.defaultAvatar());
         }
         // Trimming changes only what is displayed; the bean keeps its raw name.
-        holder.name.setText(tb.getName().trim());
+        holder.name.setText(highlight(tb.getName().trim()));
         // The SIP account takes priority and the phone number shows only when the SIP value is
         // null or empty. For example, sip "8001 " displays "8001".
         if (!TextUtils.isEmpty(tb.getSip())) {
-            holder.number.setText(tb.getSip().trim());
+            holder.number.setText(highlight(tb.getSip().trim()));
         } else {
-            holder.number.setText(tb.getPhone().trim());
+            holder.number.setText(highlight(tb.getPhone().trim()));
         }
         return convertView;
     }
 
     //更新数据
     public void update(List<TransferBean> data) {
+        update(data, null);
+    }
+
+    //更新数据，并高亮显示与关键字匹配的文字
+    public void update(List<TransferBean> data, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         datas.clear();
         datas.addAll(data);
         // This makes the list view call getCount and getView again with the new contents.
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     private static class ViewHolder {
